The usage statistics test only ever plays the first track of the album. A player that ignored which track was selected and always reported the first one would still pass, because the only position tried is 0. Please cover playing a later track as well: the play should count once for that track, once for its singer and once more for the album, while the first track stays at zero. Today's checks for the first track must all remain. This matters because wrongly credited plays would quietly distort the figures for tracks and singers.

The existing test opens the album page, waits for the album count to reach 1, then builds a `MusicService`, hands it the tracks, calls `setSong(0)` and `playSong()`, and waits for the first track's count to reach 1. After that it expects 2 for the album, 1 for the first track's singer and 0 for the second track. Those are good exact checks, but they all rest on a single selection.

The weak point is the value of that selection. Zero is the position a service would most naturally fall back on if it dropped the argument to `setSong`. The comment beside the call says the index is selected so that the play is counted for the first track, yet nothing in the test can tell a selection that is honoured from one that is ignored.

Take a service that always reports the item at position 0. Under the present lines it gives the first track 1, the album 2, the first singer 1 and the second track 0, which is precisely what the assertions ask for. The test passes although the selection does nothing. The check that the second track stays at 0 does not help here, since such a service never touches that track.

With position 1 chosen, the same faulty service leaves the second track at 0 and raises the first to 1. The wait for the second track's count to become 1 then never succeeds, and the `assertTrue` around `Backend.await` fails, assuming the wait gives up and returns false after some limit, as its use there suggests. A service that honours the selection gives the second track 1, the album 2, the second track's singer 1 and the first track 0.

I want this as its own test and not as a further step in the existing one. Playing position 1 after position 0 in the same service would leave the first track at 1 already, so the check that the unchosen track stays at zero would be lost. The singer total would also depend on whether both tracks share an artist: 2 if they do, 1 if they do not. With one play per test, each expected number stays a plain constant.

Another option is to change the existing test to play position 1 and leave it at that. That would give up the first-track case, which is worth keeping because the start of the list is an edge in its own right. Keeping both positions also mirrors the checks: each test names one track as played and the other as untouched.

A second test needs the same preparation: start the page through `startDiocese`, find the adapter, wait for its data, and build a service with the list. Copying all of that would bury the one thing that differs, the index. So I move the preparation into three small helpers, `openAlbumPage`, `awaitTracks` and `playTrack`, and let both tests state the position they play. The page helper keeps the same arguments to `startDiocese`, so both tests look at album 1.

The tracks arrive after the page is set up, so `awaitTracks` keeps the wait for a non-empty list and only then copies it. The first test therefore reads its second track from that copy where it now reads the adapter again at the end. If the list came in pieces, a copy taken too early could hold one entry and `get(1)` would throw. I think the list probably arrives whole, and the present test already hands the service a copy taken at that same moment, so I see no need for a stricter wait.

Order matters for the album figure. The page view and the play both add to it, and both are reported asynchronously. The new test waits for the view to bring the album to 1 before it plays anything, as the existing one does. Then the 2 it expects afterwards can be read as one view plus one play. The wait on the track count comes before the album and singer are read, on the same footing the present test relies on: once the track is counted, the other two are taken to be counted with it.

The singer check takes `getArtistKey()` from the second track, not the first. If the two tracks have the same artist it cannot expose a singer taken from the wrong track, though it still pins the amount at exactly one. If they differ, it catches that mistake too. I do not assume either case, because the expected value is 1 in both.

The service's lifetime needs care, since `music` is a field and cleanup depends on it. `playTrack` assigns the field, so it is an instance method, while the other two helpers can be static. The new test destroys the controller and sets the field to null before its final assertions, just as the existing one does. If the wait on the track count fails first, the field is still set and remains there for cleanup to deal with.

What must be pinned down is therefore small: the chosen later track at 1, the album at 2, that track's singer at 1, and the first track at 0. The first-track test keeps every assertion and every expected number it has. The opening comment speaks only of the first track, so its wording has to widen to cover a later one, and `java.util.List` is needed as an import for the helpers' signatures. Nothing outside the test changes, and no new call into the service is involved beyond passing 1 where only 0 is passed today.

@@ -1,6 +1,6 @@
 /*
  * Checks usage counting against the test backend. Opening a diocese's album page should count one
- * album view. Playing the album's first track through a MusicService built here should count a
+ * album view. Playing a track, be it first or later, through a MusicService built here should count a
  * play of that track, its album and its singer. setUp clears the server's hit store so every count
  * starts at zero. Counts are read back through the app's own statisticHits call. tearDown destroys
  * the service if it is still alive and resets the static playing state in AudioServiceWrap.
@@ -16,6 +16,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -69,23 +70,14 @@
     @Test
     public void viewsAndPlaysAreCountedAndReportedBack() {
         // A diocese's album page counts a view of the album.
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        MusicListActivity.startDiocese(host, 1, 1);
-        MusicListActivity page = Robolectric.buildActivity(MusicListActivity.class, shadowOf(host).getNextStartedActivity()).setup().get();
+        MusicListActivity page = openAlbumPage();
         // The view is reported asynchronously, so the album count is polled until it reaches 1.
         assertTrue(Backend.await(() -> hits(1, RealTimeStyle.CountStyle.Album) == 1));
 
         // Playing its first track counts a play of the track, the album and the singer.
-        NewSongAdapter tracks = (NewSongAdapter) ((RecyclerView) page.findViewById(R.id.recyclerview)).getAdapter();
-        // The tracks load from the server after setup, so the list is awaited before the first is
-        // taken.
-        assertTrue(Backend.await(() -> !tracks.getData().isEmpty()));
-        MusicItem first = tracks.getData().get(0);
-        music = Robolectric.buildService(MusicService.class).create();
-        music.get().setList(new ArrayList<>(tracks.getData()));
-        // Index 0 is selected before playSong, so the play is counted for the first track.
-        music.get().setSong(0);
-        music.get().playSong();
+        List<MusicItem> tracks = awaitTracks(page);
+        MusicItem first = tracks.get(0);
+        playTrack(tracks, 0);
         // Awaited because the play is reported asynchronously; the album and singer counts are
         // read only after this.
         assertTrue(Backend.await(() -> hits((int) first.getTrackKey(), RealTimeStyle.CountStyle.Track) == 1));
@@ -96,7 +88,26 @@
         assertEquals(2, hits(1, RealTimeStyle.CountStyle.Album));
         assertEquals(1, hits((int) first.getArtistKey(), RealTimeStyle.CountStyle.Singer));
         // The second track was never played, so its count stays 0.
-        assertEquals(0, hits((int) tracks.getData().get(1).getTrackKey(), RealTimeStyle.CountStyle.Track));
+        assertEquals(0, hits((int) tracks.get(1).getTrackKey(), RealTimeStyle.CountStyle.Track));
+    }
+
+    @Test
+    public void playIsCountedForTheChosenTrack() {
+        MusicListActivity page = openAlbumPage();
+        // The view is awaited first, so the album count below is the view plus the play.
+        assertTrue(Backend.await(() -> hits(1, RealTimeStyle.CountStyle.Album) == 1));
+
+        // Not the first track, so a service that ignores the chosen index is caught.
+        List<MusicItem> tracks = awaitTracks(page);
+        MusicItem second = tracks.get(1);
+        playTrack(tracks, 1);
+        assertTrue(Backend.await(() -> hits((int) second.getTrackKey(), RealTimeStyle.CountStyle.Track) == 1));
+        music.destroy();
+        music = null;
+        assertEquals(2, hits(1, RealTimeStyle.CountStyle.Album));
+        assertEquals(1, hits((int) second.getArtistKey(), RealTimeStyle.CountStyle.Singer));
+        // The first track was passed over, so its count stays 0.
+        assertEquals(0, hits((int) tracks.get(0).getTrackKey(), RealTimeStyle.CountStyle.Track));
     }
 
     /** Today's count of the item, as the app asks statistic/hits for it. */
@@ -105,4 +116,28 @@
         // style.
         return ApiManager.getInstence().getDataService().statisticHits(id, style.value).blockingFirst().todayViews;
     }
+
+    /** Opens the page of album 1 from another activity, as the app does. */
+    private static MusicListActivity openAlbumPage() {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        MusicListActivity.startDiocese(host, 1, 1);
+        return Robolectric.buildActivity(MusicListActivity.class, shadowOf(host).getNextStartedActivity()).setup().get();
+    }
+
+    /** The tracks the page lists. */
+    private static List<MusicItem> awaitTracks(MusicListActivity page) {
+        NewSongAdapter adapter = (NewSongAdapter) ((RecyclerView) page.findViewById(R.id.recyclerview)).getAdapter();
+        // The tracks load from the server after setup, so the list is awaited before it is copied.
+        assertTrue(Backend.await(() -> !adapter.getData().isEmpty()));
+        return new ArrayList<>(adapter.getData());
+    }
+
+    /** Builds the service with the given tracks and plays the one at index. */
+    private void playTrack(List<MusicItem> tracks, int index) {
+        music = Robolectric.buildService(MusicService.class).create();
+        music.get().setList(new ArrayList<>(tracks));
+        // The index is selected before playSong, so the play is counted for that track.
+        music.get().setSong(index);
+        music.get().playSong();
+    }
 }
